When a worker restarts, its RUNNING jobs are sent back to RUNNABLE, but the caller only learns how many rows changed. It cannot tell which jobs belonged to that worker. We need a way to list the ids of the jobs a given worker address holds in RUNNING state, so they can be recorded or inspected before they are reset.

Right now the only operation scoped to a worker address is updateRunningJobToRunnable. It runs a single UPDATE filtered on worker_ip and job_status = 'RUNNING' and returns whatever count DaoUtils.update reports. The startup path stores that number in updatedCount and can do little else with it. If a worker at 10.0.0.5 held jobs 17 and 42 when it died, the reset returns 2. Nothing in this DAO can say that the two jobs were 17 and 42, and after the UPDATE runs the rows no longer carry the RUNNING status that tied them to the worker.

I want a read-only query that uses exactly the same predicate and returns the ids. A caller can then run it on the same connection just before the reset. Because the DAO never commits, both statements can share one transaction, and the list then matches what the reset touches. For the example above the new query gives ["17", "42"], and the reset still returns 2 as it does today. For an address with no RUNNING job the query gives an empty list, not null. That mirrors how queryJob checks list.isEmpty(). I am leaving updateRunningJobToRunnable, its SQL and its return value alone, so the existing startup caller keeps compiling and behaves the same.

I considered changing updateRunningJobToRunnable to return the ids itself. That would break the int-returning signature that the startup code assigns to updatedCount. It would also mix a read and a write in one call. A separate method that follows the pattern of queryJob fits the rest of the class better: a SQL constant at the top and a static method that calls DaoUtils.query and maps rows. I add ORDER BY id so the list comes back in a stable order, which makes it usable in logs and tests.

Each row map is read with row.get("id"). I assume the key matches the column label, which is probably how DaoUtils.query builds its maps, since HistoryJob is constructed from the same kind of map. That still has to be checked. Wrapping the value in String.valueOf keeps the result a List<String> whether the driver hands back a number or a string. That matches the String jobId type used everywhere else in this DAO. A null ip behaves as it does in the UPDATE: worker_ip = NULL matches no rows, so the result is an empty list. The method needs java.util.ArrayList, a new import.

A test should insert RUNNING jobs for two addresses, plus a RUNNABLE job for the first address. Querying the first address must return only its RUNNING ids, in ascending id order. Calling updateRunningJobToRunnable afterwards must return a count equal to that list's size. Querying again must then return an empty list.

@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,8 @@
             "error_type = ?, error_msg = ? WHERE id = ?";
     private static final String UPDATE_RUNNING_JOB_RUNNABLE_SQL = "UPDATE history_job SET job_status = 'RUNNABLE' " +
         "WHERE worker_ip = ? and job_status = 'RUNNING'";
+    private static final String QUERY_RUNNING_JOB_IDS_SQL =
+        "SELECT id FROM history_job WHERE worker_ip = ? and job_status = 'RUNNING' ORDER BY id";
 
     private static final String QUERY_JOB_SQL =
         "SELECT id, job_status, job_type, table_id, source_ds, target_ds, print_sql_trace, date_start, " +
@@ -59,6 +62,20 @@
      */
     public static int updateRunningJobToRunnable(Connection connection, String ip) throws SQLException {
         return DaoUtils.update(connection, UPDATE_RUNNING_JOB_RUNNABLE_SQL, ip);
+    }
+
+    /**
+     * Lists, ordered by id, the jobs that updateRunningJobToRunnable would reset for the same
+     * address, so a caller can record them first on the same connection. An address with no
+     * RUNNING job gives an empty list.
+     */
+    public static List<String> queryRunningJobIds(Connection connection, String ip) throws SQLException {
+        List<Map<String, Object>> rows = DaoUtils.query(connection, QUERY_RUNNING_JOB_IDS_SQL, ip);
+        List<String> jobIds = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            jobIds.add(String.valueOf(row.get("id")));
+        }
+        return jobIds;
     }
 
     public static void updateJobStatusAndIp(
